Simplify the manual exchange rate card without changing how it looks or behaves.

Two things make it harder to read than it should be. The position of the options icon is decided twice, once by the row's arrangement and once by the weighted text column, and the comments credit both. The card's layout code also carries all the wiring of the options menu: open state, a hand-remembered click lambda and a reordered edit callback.

The layout should state each decision once, and the menu wiring should be readable by itself. Callers must not have to change anything.

The card is a full-width `Row` with two children: a `Column` with the texts and a `Box` with the options icon and its menu. The row uses `Arrangement.SpaceBetween`, and its comment says that this is what keeps the icon at the end edge. The column, however, has `Modifier.weight(1f)`, and the comment there says that the column gets all the width the icon leaves. Both comments try to explain the same result, but only the weight produces it.

`SpaceBetween` distributes the space that remains after the children are measured. A child with weight 1, using the default `fill = true`, already takes all of that space. Suppose the row has 300dp inside its padding and the icon takes 24dp. Under the present lines the column is measured at 276dp, nothing remains, and `SpaceBetween` has 0dp to distribute. With the default arrangement the column is still 276dp wide and the icon still starts at 276dp. The length of the rate or date text does not enter into this calculation.

That makes the arrangement dead configuration, and its comment is misleading. Someone who trusts the comment could remove the weight as redundant, and a long rate would then compete with the icon for width. I want to keep the weight, because it also protects the icon from long text, and drop the arrangement. The comment on the column then has to carry the whole explanation, including the end-edge position.

The second problem is the `Box`. It sits at the bottom of the layout and mixes several concerns: it remembers a click lambda, draws the icon, opens and closes the menu through `showMoreOptions`, and adapts the menu's two-argument edit callback to the card's three-argument `editExchangeRate`. None of this concerns how the card is arranged. I move it into a private composable, `ManualCurrencyItemOptions`, so that the row reads as texts followed by options.

For the edit path, the new composable takes `onEditRate`, a function of the rate id only. The card supplies a lambda that calls `editExchangeRate(header, title, exchangeRateId)`, so the options part never needs `title`. Take header "Euro", title "Edit rate" and a menu callback that delivers the id "42". Today the caller receives ("Euro", "Edit rate", "42"). Afterwards the menu's lambda drops its first argument, calls `onEditRate("42")`, and the card's lambda again produces ("Euro", "Edit rate", "42"). The order matters because all three parameters are `String`, and the compiler would not notice a swap.

`header` still has to go into the new composable, because `ManulCurrencyMoreOptionMenu` takes it as a parameter of its own. The same holds for `viewModel` and `exchangeRateData`. I pass the three through unchanged and do not try to narrow them, since that would mean changing the menu, which is outside this work.

The remembered lambda can go too. `remember(showMoreOptions) { { showMoreOptions.value = true } }` needs nested braces and a comment to explain them, while `onDismiss` a few lines further down writes to the same state with a plain lambda. The Compose compiler already memoizes a lambda in a composable when everything it captures is stable, and `MutableState` is marked stable. A plain `.clickable { showMoreOptions.value = true }` is therefore enough, and it matches the dismiss side. If a caller passes a different state object, the new lambda captures that object, just as the `remember` key ensures today.

I considered passing a `Boolean` and two callbacks to the new composable instead of the `MutableState`. That is the more usual hoisting style, but the card itself already receives a `MutableState<Boolean>`, so it would only add more lambdas at the call site. It would also keep the read of `showMoreOptions.value` in the card. `Row` and `Box` are inline, so that read currently makes the whole card function recompose when the menu opens or closes. With the state object passed down, the read happens inside `ManualCurrencyItemOptions`, and only that part needs to recompose. This is a side benefit and not the goal, but it favours passing the state.

I also looked at the two `StyledText` calls, which share `textAlign` and `maxLines`. The second one sets a colour and the first relies on the component's default. A shared helper would have to know that default or branch on whether a colour is given, and either choice costs more than the two repeated arguments. I leave the texts as they are.

The public function keeps its name, its parameters and their order, so callers compile as before and get the same callbacks. The new composable is private and emits a single `Box`, so the row still has exactly two children and its vertical centring applies as it does now. The icon's size, circular clip and click target keep their order in the modifier chain, which matters because the clip must come before the clickable for the press indication to stay round. The imports of `Arrangement` and `remember` lose their last use and go as well. The warning that rows sharing one state open their menus together remains true, so it moves along with the `Box`.

A Compose UI test should pin down three things. With a very long `value`, the icon keeps its full size and stays at the end edge, and the same holds for a short `value`. Clicking the icon sets the caller's state to true, and dismissing the menu sets it back to false. Choosing edit calls `editExchangeRate` once with distinct header, title and id strings in that order, so that a swapped argument fails the test. All of these should hold both before and after the change, which is the right check for a refactoring.

@@ -3,11 +3,11 @@
  * its date, and an options icon on the right anchors a drop-down menu. The menu's open state lives
  * in showMoreOptions, which the caller owns: the icon sets it to true and dismissing the menu sets
  * it to false. Edits go out through editExchangeRate, and the view model is passed on to the menu.
+ * ManualCurrencyItemContent arranges the card, and ManualCurrencyItemOptions wires icon and menu.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +46,6 @@
     value: String,
     showMoreOptions: MutableState<Boolean>,
 ) {
-    // SpaceBetween with a full-width row keeps the options icon at the end edge, whatever the
-    // length of the texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,11 +53,11 @@
                 horizontal = dimensionResource(R.dimen.zf_size_15dp),
                 vertical = dimensionResource(R.dimen.zf_size_13dp)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the text column all the width the icon leaves. With maxLines 1, a long
-        // rate or date is cut short instead of pushing the icon out.
+        // Weight 1 gives the text column all the width the icon leaves, which keeps the icon at
+        // the end edge whatever the length of the texts. With maxLines 1, a long rate or date is
+        // cut short instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
             StyledText(
                 text = value,
@@ -79,29 +76,46 @@
                 maxLines = 1
             )
         }
-        // Holds the icon and the menu together, so the menu opens from the icon.
-        Box {
-            // The click lambda is kept as long as the same state object is passed in. Rows that
-            // share one state would open their menus together.
-            val onMoreClick = remember(showMoreOptions) { { showMoreOptions.value = true } }
-            IconComponents.icon(
-                R.drawable.ic_zb_more_options,
-                Modifier
-                    .size(dimensionResource(R.dimen.zf_size_24dp))
-                    .clip(CircleShape)
-                    .clickable(onClick = onMoreClick)
-            )
-            // The menu's edit callback ignores its first argument and forwards this card's header
-            // and title with the rate id, so the caller receives them in the order (header, title,
-            // id).
-            ManulCurrencyMoreOptionMenu(
-                showMore = showMoreOptions.value,
-                onDismiss = { showMoreOptions.value = false },
-                viewModel = viewModel,
-                header = header,
-                exchangeRateData = exchangeRateData,
-                editExchangeRate = { _, exchangeRateId -> editExchangeRate(header, title, exchangeRateId) }
-            )
-        }
+        ManualCurrencyItemOptions(
+            showMoreOptions = showMoreOptions,
+            viewModel = viewModel,
+            header = header,
+            exchangeRateData = exchangeRateData,
+            onEditRate = { exchangeRateId -> editExchangeRate(header, title, exchangeRateId) }
+        )
     }
 }
+
+/**
+ * Options icon of the card and the menu it opens. [showMoreOptions] is the menu's open state, and
+ * [onEditRate] receives the rate's id when the menu asks for an edit.
+ */
+@Composable
+private fun ManualCurrencyItemOptions(
+    showMoreOptions: MutableState<Boolean>,
+    viewModel: CurrencyExchangeRateViewModel,
+    header: String,
+    exchangeRateData: ExchangeRateData,
+    onEditRate: (String) -> Unit,
+) {
+    // Holds the icon and the menu together, so the menu opens from the icon. Rows that share one
+    // state would open their menus together.
+    Box {
+        IconComponents.icon(
+            R.drawable.ic_zb_more_options,
+            Modifier
+                .size(dimensionResource(R.dimen.zf_size_24dp))
+                .clip(CircleShape)
+                .clickable { showMoreOptions.value = true }
+        )
+        // Only the rate id of the menu's edit callback is used; its first argument is ignored.
+        ManulCurrencyMoreOptionMenu(
+            showMore = showMoreOptions.value,
+            onDismiss = { showMoreOptions.value = false },
+            viewModel = viewModel,
+            header = header,
+            exchangeRateData = exchangeRateData,
+            editExchangeRate = { _, exchangeRateId -> onEditRate(exchangeRateId) }
+        )
+    }
+}
